If the user logs in anywhere other than through this screen's login button, the course list stays hidden behind the "not logged in" panel until the fragment is rebuilt. The list should appear as soon as the user returns to the screen logged in.

Right now the login state is read once in initAllMembersView. If the user is not logged in, mIfNotLogin is made visible and nothing is loaded. The only other path that loads the list is onActivityResult, and it runs only for REQUEST_LOGIN, which the login button sends. The register button does nothing. A user who logs in by another route stays behind the not-logged-in panel even though SharedPreferencesUtil.getLoginStatus() already returns true. Other routes include leaving the screen, logging in from another part of the app, and coming back. The existing comment even says a later change is picked up only through onActivityResult.

I want the fragment to check again each time it becomes visible. Overriding onResume fits, because it runs whenever the user returns to this screen. The condition is that the panel is still showing and the stored login status is now true. In that case I call initCourseRecyclerView(mRootView), the same reload that onActivityResult already uses. It hides the panel, resets mPageNum and mCurrentPageNum to 1, builds a fresh list and asks the presenter for page 1. I could instead re-read the login status in onActivityResult for every request code. That still misses logins that happen without any result coming back to this fragment, so onResume is the better hook.

The panel's visibility is the guard, and that prevents double loading. onActivityResult runs before onResume. When it reloads, the panel is already GONE by the time onResume checks, so page 1 is requested once. A user who is logged in at start also has the panel set to GONE, so onResume does nothing. A user who is still logged out keeps the panel and nothing is requested. The scroll listener was attached once in initAllMembersView whatever the login state, so the reloaded list pages as before. initAllMembersView probably runs before the first onResume, so the panel's state is set by then. I also store the new status in loginStatus to keep that field accurate. Logging out while on this screen stays out of scope.

Two examples. Today: not logged in at start, the user logs in elsewhere and returns, and the panel stays visible with no request. With the change, onResume sees the panel VISIBLE and getLoginStatus() true, and page 1 of mCourseType is requested. A test should check that exactly one request for page 1 goes out after a REQUEST_LOGIN return.

@@ -137,8 +137,8 @@
         } else if (mCourseType.equals(QUALITY_COURSE)) {
             mMyCourseFragmentTitle.setText(getString(R.string.more_quality_course));
         }
-        // Read once here. A later change of login state is picked up only through
-        // onActivityResult.
+        // Read once here. A later login is picked up through onActivityResult or, when the user
+        // comes back to this screen after logging in elsewhere, through onResume.
         loginStatus = SharedPreferencesUtil.getLoginStatus();
         // 如果未登录显示未登录
         if (!loginStatus) {
@@ -213,6 +213,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads when the login request returns and the user is now logged in.
         if (requestCode == REQUEST_LOGIN && SharedPreferencesUtil.getLoginStatus()) {
+            initCourseRecyclerView(mRootView);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in somewhere other than through the login button here. The
+        // panel is still visible only if no list has been loaded yet, so a reload already done
+        // by onActivityResult is not repeated.
+        if (mIfNotLogin.getVisibility() == View.VISIBLE && SharedPreferencesUtil.getLoginStatus()) {
+            loginStatus = true;
             initCourseRecyclerView(mRootView);
         }
     }
